The coin sound can only voice one clip at a time. The catch is triggered when the coin lands, and if the flick is still ringing at that moment it is stopped dead. That clips the end of the flick audibly and makes quick tosses sound chopped. The landing should let the flick's tail keep sounding, quieter, underneath the catch. Starting a new toss should still silence anything left over from the previous one. Closing the sound must still free everything it is playing.

Each instance keeps a single `track` and a single `release` runnable. `play` begins by calling `close()`, which removes the pending fallback and stops and releases whatever track is current. `launch()` and `landing()` are both thin wrappers over `play`. So when the coin lands while the flick clip is still playing, the flick is cut off by `track.stop()` at whatever sample it has reached. The header comment even states the rule: each instance owns at most one track, and `play` always closes the previous one first.

For a coin toss that rule is wrong in one direction only. The view calls `launch()` when the coin leaves the thumb and `landing()` when it comes down. How long the coin is in the air decides whether the flick has finished. Take a one-second flick clip. The comment in `play` notes that 88,200 shorts make 44,100 frames, which is one second at `RATE`. If the landing arrives 600 ms after the launch, the last 400 ms of the flick are discarded. A hard stop mid-waveform is also a likely source of a click on top of the catch. The opposite case is different. Relaunching while a catch is still ringing means a new toss, and cutting the old catch there is what a user expects.

I model the two clips as two voices, one per clip, each owning at most one track and one fallback runnable. A small inner class `Voice` holds the `track`, the `level` the clip was started at, and its `release` runnable. It absorbs what `releaseTrack()` did today, together with the callback removal that `close()` did. `CoinSound.close()` then closes both voices. That keeps its public meaning: after it, nothing this instance started is still playing and no delayed callback is left on the handler. Because the view calls `sound.close()` when it is done, this stays the single cleanup entry point.

`play` gains a `Voice` parameter and closes only that voice before starting. A flick restarts the flick voice, and a catch restarts the catch voice. Every place in `play` that used the shared field now uses the voice: storing the new track before the state checks, the two early bail-outs after an uninitialized state or a short write, and the `RuntimeException` handler. The marker listener's identity check becomes `voice.track == completed`, and the fallback lambda checks `voice.track == current`. Those identity checks matter more now. A late marker or fallback from an old flick must not free a newer flick. Because each check compares against its own voice's field, a flick marker can never close the catch track either.

`launch()` closes the catch voice before playing the flick. That keeps the clean-start rule for a new toss and does not depend on the order the view calls things in. `landing()` leaves the flick voice alone, apart from lowering it. Two clips at 0.92 and 0.88 mixed together are louder than either alone, and the catch should dominate the moment of landing. So when the catch really starts, the flick is lowered to a fraction of its own starting level. That fraction is a new class constant, `DUCK`, set to 0.5 next to `RATE`. With the flick started at 0.92 it drops to 0.46 for the rest of its tail, while the catch plays at 0.88.

The ducking has to happen only if the catch actually plays. `play` returns early in several cases: when the source array is empty or has an odd length, when the music stream is muted or at zero volume, when the track fails to initialize or to take the whole write, and when a `RuntimeException` is thrown. In all those cases the flick should stay as it is. So `play` now returns a boolean, true only after `current.play()` has been called and the fallback posted, and `landing()` ducks the flick only on true. The return value is private, so no caller outside the class is affected. `launch()` ignores it.

`Voice.duck` does nothing when its track is null. It also does nothing when `getPlayState()` is not `PLAYSTATE_PLAYING`. The `setVolume` call is wrapped in the same per-call `RuntimeException` guard that the stop and release calls use, because a track can be torn down by the system underneath us. A failed duck should not stop the catch that is already playing.

I considered a simpler option: keep one track, but stop calling `close()` from `landing()` and let the old track leak until its marker fires. That breaks the invariant that the instance can free everything it started, because the overwritten reference would be lost. I also considered fading the flick out over a few milliseconds with handler posts instead of keeping it alive. That still throws away the tail the landing is supposed to sit on, and it adds a timed ramp with its own cancellation problems. Two explicit voices keep every track reachable from a field, so `close()` stays complete.

Threading does not change. The marker listener and the fallback both run on the main-looper `handler`, and the view probably calls `launch`, `landing` and `close` on the main thread as a view would. So the voice fields are read and written on one thread, as the old `track` and `release` fields were. The inner class is non-static so it can reach `handler`.

Here is one toss in detail, with the one-second flick and a landing 600 ms in. Today, at 600 ms the flick's fallback is removed, the flick is stopped and released, and a catch track starts alone. Under the new behaviour, at 600 ms the catch voice is closed. It holds nothing, because the launch already closed it. The catch track starts, `play` returns true, and the flick's volume drops from 0.92 to 0.46. At about 1,000 ms the flick's marker at frame 44,100 fires, the identity check matches, and only the flick voice is freed. If the marker never arrives, the flick's fallback fires at 1,000 + 1,500 = 2,500 ms after launch and frees it instead. The catch follows its own marker and fallback independently.

In a second case the flick's source array is empty because loading failed. `play` returns false right after closing the flick voice, exactly as the bare `return` did. A later landing still plays the catch, and the duck finds no track and returns. With a muted music stream, both `play` calls return false before any track is built, so nothing is created, matching today.

The file header needs its description of ownership rewritten, since "at most one track at a time" and "always closes the previous one first" stop being true. The comment on `close()`, the comment at the top of `play`, and the "Stored before the checks" comment all name behaviour that now belongs to a voice, so I reword them. The constructor comment, the sample cache and `load` are untouched.

A test should pin down several things. Calling `landing()` right after `launch()` leaves two live tracks, with the flick's volume at half its starting level. Calling `launch()` while a catch is live frees the catch. Calling `close()` frees both and leaves no callbacks on the handler. A marker from a replaced flick track does not free the current flick or the catch. When the catch source is empty or the stream is muted, the flick's volume is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays two short bundled coin clips, a flick and a catch, each through a new low-latency static
  * AudioTrack. The decoded clips are held once per process in a cache guarded by a lock, and
- * `preload` can fill that cache early on a daemon thread. Each instance owns at most one track at
- * a time, and `play` always closes the previous one first. A track is freed when its end marker
- * fires, or by a delayed fallback runnable on the main-thread handler, or by `close`.
+ * `preload` can fill that cache early on a daemon thread. Each instance keeps one voice per clip,
+ * each owning at most one track: replaying a clip frees that voice's previous track first, a
+ * launch also silences a catch still ringing, and a landing lets the flick's tail keep sounding,
+ * lowered, under the catch. A track is freed when its end marker fires, or by a delayed fallback
+ * runnable on the main-thread handler, or by `close`.
  */
 package club.nordalin.snooker;
 
@@ -22,6 +24,8 @@
 
 final class CoinSound {
     private static final int RATE = 44_100;
+    /** Fraction of its own starting level that the flick drops to while a catch plays over it. */
+    private static final float DUCK = 0.5f;
     private static final Object sampleLock = new Object();
     /**
      * Volatile so that `samples` can read it without the lock; it is only ever written inside
@@ -40,8 +44,10 @@
      * means loading failed.
      */
     private final short[] flick, catchSound;
-    private AudioTrack track;
-    private Runnable release;
+    /** Plays the flick; a launch restarts it and also stops any catch left from the last toss. */
+    private final Voice flickVoice = new Voice();
+    /** Plays the catch; a landing restarts only this voice, so the flick's tail keeps sounding. */
+    private final Voice catchVoice = new Voice();
 
     CoinSound(Context context) {
         this.context = context.getApplicationContext();
@@ -86,32 +92,37 @@
         }
     }
 
-    void launch() { play(flick, 0.92f); }
-    void landing() { play(catchSound, 0.88f); }
-
-    /** Cancels the pending release and frees the current track; the shared sample cache is kept. */
+    void launch() {
+        // A new toss starts clean: a catch still ringing from the previous toss is stopped too.
+        catchVoice.close();
+        play(flickVoice, flick, 0.92f);
+    }
+
+    void landing() {
+        // The flick keeps ringing under the catch, but only lowered once the catch really plays,
+        // so the two clips do not stack into one loud burst.
+        if (play(catchVoice, catchSound, 0.88f)) flickVoice.duck(DUCK);
+    }
+
+    /** Cancels the pending releases and frees both voices; the shared sample cache is kept. */
     void close() {
-        // Removing the pending fallback stops it from firing later against a track created by a
-        // newer `play`.
-        if (release != null) {
-            handler.removeCallbacks(release);
-            release = null;
-        }
-        releaseTrack();
-    }
-
-    private void play(short[] source, float level) {
-        // Only one clip plays at a time, so starting a new clip stops and frees whatever is still
-        // playing.
-        close();
+        flickVoice.close();
+        catchVoice.close();
+    }
+
+    /** Starts `source` on `voice` and returns whether a track is now playing. */
+    private boolean play(Voice voice, short[] source, float level) {
+        // Each voice plays one clip at a time, so restarting a clip stops and frees that voice's
+        // previous track; the other voice is left alone.
+        voice.close();
         // Rejects failed loads and partial stereo frames; for example, 88,200 shorts make 44,100
         // frames, which is one second at `RATE`.
-        if (source.length < 2 || source.length % 2 != 0) return;
+        if (source.length < 2 || source.length % 2 != 0) return false;
         int frames = source.length / 2;
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A muted or zero-volume music stream means nothing is played and no track is created.
         if (audio == null || audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-                || audio.isStreamMute(AudioManager.STREAM_MUSIC)) return;
+                || audio.isStreamMute(AudioManager.STREAM_MUSIC)) return false;
         try {
             // The buffer size is `source.length * 2` bytes because each short takes two bytes, so
             // the whole clip fits in one static buffer.
@@ -129,24 +140,25 @@
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .setBufferSizeInBytes(source.length * 2)
                     .build();
-            // Stored before the checks so that `close()` can free a track that fails to
+            // Stored before the checks so that `voice.close()` can free a track that fails to
             // initialize.
-            track = current;
+            voice.track = current;
+            voice.level = level;
             if (current.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                close();
-                return;
+                voice.close();
+                return false;
             }
             // In static mode the whole clip must be written before `play`; a short write or a
             // state change abandons the track.
             if (current.write(source, 0, source.length) != source.length || current.getState() != AudioTrack.STATE_INITIALIZED) {
-                close();
-                return;
+                voice.close();
+                return false;
             }
             current.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override public void onMarkerReached(AudioTrack completed) {
-                    // The identity check ignores a marker from a track that a later `play` has
-                    // already replaced.
-                    if (track == completed) close();
+                    // The identity check ignores a marker from a track that a later `play` on
+                    // this voice has already replaced, and never touches the other voice.
+                    if (voice.track == completed) voice.close();
                 }
                 @Override public void onPeriodicNotification(AudioTrack completed) {}
             }, handler);
@@ -154,22 +166,43 @@
             current.setNotificationMarkerPosition(frames);
             current.setVolume(level);
             current.play();
-            release = () -> { if (track == current) close(); };
+            voice.release = () -> { if (voice.track == current) voice.close(); };
             // A fallback in case the marker never arrives: clip length plus 1.5 s, so 44,100
             // frames gives 1,000 + 1,500 = 2,500 ms.
-            handler.postDelayed(release, frames * 1_000L / RATE + 1_500L);
+            handler.postDelayed(voice.release, frames * 1_000L / RATE + 1_500L);
+            return true;
         } catch (RuntimeException error) {
-            close();
-        }
-    }
-
-    private void releaseTrack() {
-        if (track != null) {
-            // Guarded separately so that `release` still runs even if `stop` throws on a track
-            // that is not playing.
-            try { track.stop(); } catch (RuntimeException ignored) {}
-            try { track.release(); } catch (RuntimeException ignored) {}
-            track = null;
+            voice.close();
+            return false;
+        }
+    }
+
+    /** One clip's playback: its current track, the level it started at and its fallback release. */
+    private final class Voice {
+        private AudioTrack track;
+        private float level;
+        private Runnable release;
+
+        /** Lowers a still-playing track to `factor` of its starting level; does nothing when idle. */
+        void duck(float factor) {
+            if (track == null || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) return;
+            try { track.setVolume(level * factor); } catch (RuntimeException ignored) {}
+        }
+
+        void close() {
+            // Removing the pending fallback stops it from firing later against a track created by
+            // a newer `play` on this voice.
+            if (release != null) {
+                handler.removeCallbacks(release);
+                release = null;
+            }
+            if (track != null) {
+                // Guarded separately so that `release` still runs even if `stop` throws on a track
+                // that is not playing.
+                try { track.stop(); } catch (RuntimeException ignored) {}
+                try { track.release(); } catch (RuntimeException ignored) {}
+                track = null;
+            }
         }
     }
 
